When a push message cannot be shown, nothing says so. If the notification service is missing, the method just returns, and if the user has turned off notifications for the app or its channel, the system drops the notification silently. A notification payload lacking a title or body also goes to the superclass without a trace. Please make each case leave a warning that gives the message id and the reason, but never the message text. A message known to be blocked need not be built at all. Which messages are shown and which reach the superclass must stay the same.

The weak spot is the start of sendNotification. It asks for the NotificationManager and, if there is none, leaves through a bare return. The comment there admits that nothing is shown, but nothing is recorded either. By then onMessageReceived has already chosen the local branch over the superclass, so the message disappears and a developer looking at the log cannot tell it from one that never arrived.

The missing service is the rarest cause. Far more often the user has turned off notifications for the whole app, or only for this channel. The platform raises no exception in those cases; it accepts the notification and discards it. Wrapping the work in a try and catch would therefore find nothing. The state has to be asked for explicitly, with NotificationManagerCompat for the app-wide switch and the channel's importance for the narrower one. The compat class belongs to the same androidx package as the NotificationCompat import, so the only cost is one more import.

The position of the check matters. On Oreo and later the channel is registered just before the intent is created, and I want that to happen even when notifications are off. Otherwise the channel might never appear in the system settings, and on Android 13 registering a channel can be what leads to the permission prompt for apps with an older target. So the check goes after registration and before the intent. Registering an existing id again does not undo the user's choice, so a channel that was turned off still reports IMPORTANCE_NONE when I read it back. Channels do not exist before Oreo, so that lookup must stay behind DeviceInfo.isOreoOrLater, as the registration is.

Once a reason is found I return instead of carrying on. The user sees the same thing as now, which is nothing, and there is no point in preparing an intent for a notification the system will discard. I considered handing a blocked message to the superclass, but that would change who handles it and might work around a choice the user made on purpose. A warning is the honest outcome.

The other silent case is in onMessageReceived. A message with only one of the two fields falls into the same else branch as a data-only message. The routing is right and stays, but a notification with half its content probably points to a mistake by the sender and deserves a line in the log. Data-only messages have no notification object and are ordinary traffic, so they must not produce a warning. The wording there has to differ too: the superclass may still do something with the message, so I cannot claim it was not shown.

Take a message with id "m1", title "Bill" and body "Ready", arriving while the app's notifications are off. Under the present lines it goes through sendNotification and leaves no trace. With the change the log reads "Push message m1 not shown: notifications are turned off for the app". If "m1" carries the title "Bill" and no body, today it goes quietly to the superclass; afterwards it still goes there, preceded by a warning that the notification is without body. If both fields are missing from a notification that is present, the warning says "title and body".

The id is what lets someone match a warning to a particular send, so sendNotification needs it as an extra argument. The method is private, so no other class is affected. The id can be null, and the format string simply prints that. Title and body stay out of every warning because they may hold personal content.

Tests should pin down one warning and no posted notification for each of the three blocked states, and an unchanged notification with no warning when everything is allowed. They should also check that a title-only message still reaches the superclass and that a data-only one does so without a warning. A blocked channel group is a further state I leave out; such a message would go on as it does now.

@@ -3,7 +3,8 @@
  * payload has both a title and a body is shown here as a local notification that opens
  * LoginActivity. Any other message is passed to the superclass. On Oreo and later, the
  * notification channel is registered before each notification is posted, because the builder
- * refers to it by id.
+ * refers to it by id. A message that cannot be shown is logged as a warning with its id and the
+ * reason, never with its text.
  */
 package com.talrimex.app.mytelenor.push
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import timber.log.Timber
 import com.melrerel.push.fcm.MappMessagingService
@@ -37,14 +39,42 @@
         notificationManager.createNotificationChannel(pushChannel)
     }
 
-    private fun sendNotification(messageTitle: String, messageBody: String) {
-        // If the service is unavailable, nothing is shown.
+    /**
+     * A channel that the user has turned off stays registered, but the system drops everything
+     * posted to it without raising an error.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isChannelBlocked(notificationManager: NotificationManager, channelId: String): Boolean {
+        return notificationManager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Returns why the system would drop a notification in this channel, or null if neither the app
+     * nor the channel is turned off.
+     */
+    private fun findBlockReason(notificationManager: NotificationManager, channelId: String): String? = when {
+        !NotificationManagerCompat.from(this).areNotificationsEnabled() -> "notifications are turned off for the app"
+        DeviceInfo.isOreoOrLater && isChannelBlocked(notificationManager, channelId) -> "channel $channelId is turned off"
+        else -> null
+    }
+
+    private fun sendNotification(messageId: String?, messageTitle: String, messageBody: String) {
         val notificationManager = ContextCompat.getSystemService(baseContext, NotificationManager::class.java)
-            ?: return
+        if (notificationManager == null) {
+            Timber.w("Push message %s not shown: the notification service is unavailable", messageId)
+            return
+        }
         val channelId = getString(R.string.default_notification_channel_id)
         val channelName = getString(R.string.default_notification_channel_name)
         if (DeviceInfo.isOreoOrLater) {
             initNotificationChannel(notificationManager, channelId, channelName)
+        }
+        // Checked only after the channel is registered, so that the user can find it in the system
+        // settings even while notifications are off.
+        val blockReason = findBlockReason(notificationManager, channelId)
+        if (blockReason != null) {
+            Timber.w("Push message %s not shown: %s", messageId, blockReason)
+            return
         }
         val intent = Intent(this, LoginActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -74,8 +104,14 @@
         val body = remoteMessage.notification?.body
 
         if (title != null && body != null) {
-            sendNotification(title, body)
+            sendNotification(remoteMessage.messageId, title, body)
         } else {
+            // Data-only messages are normal, so only an incomplete notification is reported.
+            if (remoteMessage.notification != null) {
+                val missing = listOfNotNull("title".takeIf { title == null }, "body".takeIf { body == null })
+                    .joinToString(" and ")
+                Timber.w("Push message %s has a notification without %s", remoteMessage.messageId, missing)
+            }
             super.onMessageReceived(remoteMessage)
         }
     }
